The main screen handles its views awkwardly. onCreateView checks the layout through thirteen nested conditions, so adding or moving a required view is error-prone. Two views that it has already proved present, the dot row and the deselect view, are then searched for again by id and treated as optional. Each VIP change also repeats the whole banner setup and registers one more lifecycle observer for the same view.

Make the lookup flat, find each view once per created view, and let a VIP change renew only the banner's content. A missing view must still fail with the same message, in the same order.

The work of onCreateView is simple: it looks up thirteen required views and builds a FragmentMainBinding from the root and nine of the results. The present shape hides that. Every lookup sits inside the null check of the one before it, so the constructor call ends up thirteen levels deep, and the failure branch is at the bottom, far from the lookups that lead to it.

The failure branch also depends on a mutable variable. id is reassigned before each lookup, and the exception at the end reads whatever value it was left with. Someone who adds a view and forgets the reassignment gets an exception that names the wrong resource, and the compiler cannot notice that.

The second problem follows from the first. The row with id ll_banner_indicator is the very first thing onCreateView checks, and tv_main_deselect is the last, but both results are dropped. initBanner and onViewCreated therefore search the tree again from mDataBinding.root, and they use safe calls for a case that cannot occur. If either view were missing, onCreateView would already have thrown. The comments about skipping the step describe a branch that never runs for a view bound this way.

The third problem is in the banner. onVipChangeEvent refills bannerImages and calls initBanner, the same method that onViewCreated uses. That method renews the adapter and the dots, which is wanted, but its call chain also includes addBannerLifecycleObserver with the value of viewLifecycleOwnerLiveData. The owner is the same as before, so each event registers one more observer for the same banner.

For the lookup I want one small generic helper, requireChild, that either returns the view or throws. The id is then a parameter and cannot go stale, and the message is built right beside the lookup that failed. I keep ViewBindings.findChildViewById underneath, because it is what the method uses now. I also keep NullPointerException with the same text, so anything that reads the crash message sees no difference.

An alternative is to collect all missing ids and report them together. That would be friendlier while editing the layout, but it changes the message, and the method's own comment promises that the first missing view aborts. I keep that promise, so the order of the lookups stays exactly as it is, from ll_banner_indicator to tv_main_deselect.

The two dropped views need somewhere to live. The constructor call for FragmentMainBinding takes neither of them, and changing that class would reach beyond this fragment. Two private lateinit fields next to mDataBinding, mBannerIndicator and mDeselect, are enough. They add no new lifetime concern, since mDataBinding already holds the root that contains both views, and all three are assigned again whenever onCreateView runs.

The fields should be assigned only after every lookup and the cast to ConstraintLayout have succeeded. The present method has this property, because the assignment to mDataBinding is in the innermost block. I keep the lookups in local variables and store them at the end, so a failed inflation never leaves one field set and another unset. The status bar and the title are only required to exist, so their results are not kept.

For the banner I split by lifetime. initBanner stays as the step that onViewCreated runs once for each created view, and it registers the lifecycle observer. A new refreshBanner fills the image list, builds the adapter, sets the indicator and redraws the dots, and onVipChangeEvent calls only that. The three images are currently listed in both onViewCreated and onVipChangeEvent, so moving the fill into refreshBanner leaves one list and removes the rule that a caller must fill it first.

The page listener stays in the repeated part. BannerPageListener is built with this fragment and probably deals with the dots, so a fresh one alongside fresh dots is what the screen has today. As far as I know, Banner holds a single page listener, so a repeated call replaces it, but that should be confirmed against the library version in use. The click listener has to be set each time in any case, because it belongs to the new adapter.

One timing detail needs a check. Adding an observer to a lifecycle that is already started makes it catch up at once, so today a VIP change probably also restarts the banner's automatic scrolling. After the change the first observer alone controls it. I expect the scrolling to continue, since replacing the adapter should not stop the loop, but it is worth watching on a device.

Take a layout without must_banner. At present the first two lookups succeed, id becomes R.id.must_banner, the third check fails, and control falls to the bottom, where the exception carries the prefix "Missing required view with ID: " and the resource name of must_banner. With requireChild the third call throws the same exception with the same text, and no later lookup runs. If must_banner and title are both missing, must_banner is still the one that is named.

Now take one created view followed by two VIP changes. Today initBanner runs three times, so three observers are registered for one banner. Afterwards initBanner runs once and refreshBanner three times, which leaves one observer. The image list holds three entries after every run, because it is cleared before it is filled, and the row holds three dots, because it is emptied before they are added.

A test should pin the failure first: inflate a layout that lacks one required view and compare the exception text, then repeat with two missing views to fix the order. A second test should post a VipChangeEvent to a started fragment and assert that the dot row still has three children and that the view lifecycle's observer count has not grown. A click on the deselect view should still reach MainViewClickAction with the value 1. The program creates the fragment with its empty constructor and calls confirmUninstall and launchApp on it, and none of that is touched here.

@@ -1,9 +1,9 @@
 /*
  * Runs the main screen: a five-column grid of apps, a banner of three images with its own row of
  * dots, an ad slot and four action buttons. onCreateView binds the layout by hand into
- * mDataBinding, and every other method reads that binding, so none of them may run before the view
- * exists. onViewCreated registers with EventBus, wires the grid and buttons to small action
- * objects that each hold this fragment, fills bannerImages and builds the banner. onResume then
+ * mDataBinding and two view fields beside it, and the other methods read those, so none of them may
+ * run before the view exists. onViewCreated registers with EventBus, wires the grid and buttons to
+ * small action objects that each hold this fragment, and sets up the banner. onResume then
  * starts a coroutine that loads the grid data, and EventBus events later open an add-application
  * dialog or rebuild the banner.
  */
@@ -67,6 +67,10 @@
  */
 class MainFragment : BaseFragment(), MainView {
     private lateinit var mDataBinding: FragmentMainBinding
+    // The dot row and the deselect view are not part of the binding, so onCreateView keeps them
+    // here; both are set together with mDataBinding.
+    private lateinit var mBannerIndicator: LinearLayout
+    private lateinit var mDeselect: TextView
     private val permissionActions: PermissionActions by inject()
     /**
      * LazyThreadSafetyMode.NONE builds the value on first read with no locking, so that first read
@@ -78,7 +82,7 @@
     )
 
     /**
-     * Set on each initBanner call, so it always refers to the adapter most recently given to the
+     * Set on each refreshBanner call, so it always refers to the adapter most recently given to the
      * banner.
      */
     private lateinit var mBannerAdapter: BannerImageAdapter<Int>
@@ -97,15 +101,34 @@
      */
     val appAdapter = MainAddApplicationAdapter()
     /**
-     * Drawable resource ids shown by the banner; the adapter holds this same list, so it must be
-     * filled before initBanner runs.
+     * Drawable resource ids shown by the banner; the adapter holds this same list, so
+     * refreshBanner fills it before building the adapter.
      */
     private val bannerImages = ArrayList<Int>()
     /**
-     * Builds a new banner adapter over bannerImages and a matching row of plain dots, one per
-     * image. It may run more than once, since onVipChangeEvent calls it again.
+     * Sets up the banner of a newly created view. The lifecycle observer belongs to the view and
+     * not to the banner's content, so this runs once per view; later changes go through
+     * refreshBanner.
      */
     private fun initBanner() {
+        refreshBanner()
+        // The value of viewLifecycleOwnerLiveData is the view's lifecycle owner, which has been
+        // set by the time onViewCreated runs.
+        mDataBinding.mustBanner.addBannerLifecycleObserver(viewLifecycleOwnerLiveData.value)
+    }
+
+    /**
+     * Refills bannerImages, then builds a new banner adapter over it and a matching row of plain
+     * dots, one per image. It may run more than once, since onVipChangeEvent calls it again.
+     */
+    private fun refreshBanner() {
+        // Cleared first, since a repeated call finds the images of the last one.
+        bannerImages.run {
+            clear()
+            add(R.drawable.ic_main_banner_1)
+            add(R.drawable.ic_main_banner_2)
+            add(R.drawable.ic_main_banner_3)
+        }
         val adapter = object : BannerImageAdapter<Int>(bannerImages) {
             override fun onBindView(
                 holder: BannerImageHolder,
@@ -123,18 +146,16 @@
             }
         }
         mBannerAdapter = adapter
-        // The value of viewLifecycleOwnerLiveData is the view's lifecycle owner, which has been
-        // set by the time onViewCreated runs. The false argument keeps the indicator where the
-        // layout places it instead of attaching it inside the banner.
+        // The false argument keeps the indicator where the layout places it instead of attaching
+        // it inside the banner.
         mDataBinding.mustBanner.setAdapter(adapter)
-            .addBannerLifecycleObserver(viewLifecycleOwnerLiveData.value)
             .setIndicator(mDataBinding.mustCircleIndicator, false)
         mBannerAdapter.setOnBannerListener(MainClickListener(this@MainFragment))
         val count = bannerImages.size
 
         // The row is emptied first, so a repeated call replaces the dots instead of adding to
-        // them; if the layout lacks the row, this step is skipped.
-        mDataBinding.root.findViewById<LinearLayout>(R.id.ll_banner_indicator)?.let {
+        // them.
+        mBannerIndicator.let {
             it.removeAllViews()
             val indicatorViews = arrayOfNulls<ImageView>(count)
             val indicatorLp = LinearLayout.LayoutParams(
@@ -218,14 +239,6 @@
             setOnItemLongClickListener(MainClickListener(this@MainFragment))
             listener = AppListener(this@MainFragment)
         }
-        // Must be filled before initBanner, which sizes the banner and the indicator row from this
-        // list; cleared first, since a recreated view finds the images of the last one.
-        bannerImages.run {
-            clear()
-            add(R.drawable.ic_main_banner_1)
-            add(R.drawable.ic_main_banner_2)
-            add(R.drawable.ic_main_banner_3)
-        }
         initBanner()
         // The numbers 1 to 4 passed to MainViewClickAction tell apart the buttons that share this
         // one action type.
@@ -233,10 +246,7 @@
         mDataBinding.mustPasswordSetAny.click(MainViewClickAction(this, 3))
         mDataBinding.mustChangeIconAny.click(MainViewClickAction(this, 4))
         mDataBinding.mustPrivacySpaceAny.click(PrivacySpaceClickAction)
-        // This view is not kept in the binding, so it is found again by id; the safe call skips
-        // wiring if it is absent.
-        mDataBinding.root.findViewById<View>(R.id.tv_main_deselect)
-            ?.click(MainViewClickAction(this, 1))
+        mDeselect.click(MainViewClickAction(this, 1))
     }
 
     companion object {
@@ -280,89 +290,56 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVipChangeEvent(event: VipChangeEvent) {
-        bannerImages.run {
-            clear()
-            add(R.drawable.ic_main_banner_1)
-            add(R.drawable.ic_main_banner_2)
-            add(R.drawable.ic_main_banner_3)
-        }
-        initBanner()
+        refreshBanner()
     }
 
     // Binds every required view of the layout; the first one missing aborts with its resource name
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewRoot = inflater.inflate(R.layout.fragment_main, container, false)
-        // id always holds the id most recently looked up, so when a lookup fails it names the view
-        // that was missing.
-        var id = R.id.ll_banner_indicator
-        if (ViewBindings.findChildViewById<LinearLayout>(viewRoot, id) != null) {
-            id = R.id.must_ad_fl
-            val mustAdFl = ViewBindings.findChildViewById<FrameLayout>(viewRoot, id)
-            if (mustAdFl != null) {
-                id = R.id.must_banner
-                val mustBanner = ViewBindings.findChildViewById<Banner<*, *>>(viewRoot, id)
-                if (mustBanner != null) {
-                    id = R.id.must_change_icon_003_any
-                    val mustChangeIcon003Any = ViewBindings.findChildViewById<View>(viewRoot, id)
-                    if (mustChangeIcon003Any != null) {
-                        id = R.id.must_change_icon_any
-                        val mustChangeIconAny = ViewBindings.findChildViewById<TextView>(viewRoot, id)
-                        if (mustChangeIconAny != null) {
-                            id = R.id.must_circle_indicator
-                            val mustCircleIndicator = ViewBindings.findChildViewById<CircleIndicator>(viewRoot, id)
-                            if (mustCircleIndicator != null) {
-                                id = R.id.must_help_any
-                                val mustHelpAny = ViewBindings.findChildViewById<TextView>(viewRoot, id)
-                                if (mustHelpAny != null) {
-                                    id = R.id.must_password_set_any
-                                    val mustPasswordSetAny = ViewBindings.findChildViewById<TextView>(viewRoot, id)
-                                    if (mustPasswordSetAny != null) {
-                                        id = R.id.must_privacy_space_any
-                                        val mustPrivacySpaceAny = ViewBindings.findChildViewById<TextView>(viewRoot, id)
-                                        if (mustPrivacySpaceAny != null) {
-                                            id = R.id.must_recycler_view
-                                            val mustRecyclerView = ViewBindings.findChildViewById<RecyclerView>(viewRoot, id)
-                                            if (mustRecyclerView != null) {
-                                                id = R.id.status_bar_view
-                                                // The status bar, title, indicator row and deselect
-                                                // views are only required to exist; they are not
-                                                // passed to the binding.
-                                                if (ViewBindings.findChildViewById<StatusBarView>(viewRoot, id) != null) {
-                                                    id = R.id.title
-                                                    if (ViewBindings.findChildViewById<FrameLayout>(viewRoot, id) != null) {
-                                                        id = R.id.tv_main_deselect
-                                                        if (ViewBindings.findChildViewById<TextView>(viewRoot, id) != null) {
-                                                            // The root must be a ConstraintLayout, or this cast
-                                                            // throws ClassCastException.
-                                                            val rootLayout = viewRoot as ConstraintLayout
-                                                            mDataBinding = FragmentMainBinding(
-                                                                rootLayout,
-                                                                mustAdFl,
-                                                                mustBanner,
-                                                                mustChangeIcon003Any,
-                                                                mustChangeIconAny,
-                                                                mustCircleIndicator,
-                                                                mustHelpAny,
-                                                                mustPasswordSetAny,
-                                                                mustPrivacySpaceAny,
-                                                                mustRecyclerView
-                                                            )
-                                                            return rootLayout
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if must_banner is missing, the loop of checks stops there with id still set
-        // to must_banner, so the exception names that resource.
+        val bannerIndicator = requireChild<LinearLayout>(viewRoot, R.id.ll_banner_indicator)
+        val mustAdFl = requireChild<FrameLayout>(viewRoot, R.id.must_ad_fl)
+        val mustBanner = requireChild<Banner<*, *>>(viewRoot, R.id.must_banner)
+        val mustChangeIcon003Any = requireChild<View>(viewRoot, R.id.must_change_icon_003_any)
+        val mustChangeIconAny = requireChild<TextView>(viewRoot, R.id.must_change_icon_any)
+        val mustCircleIndicator = requireChild<CircleIndicator>(viewRoot, R.id.must_circle_indicator)
+        val mustHelpAny = requireChild<TextView>(viewRoot, R.id.must_help_any)
+        val mustPasswordSetAny = requireChild<TextView>(viewRoot, R.id.must_password_set_any)
+        val mustPrivacySpaceAny = requireChild<TextView>(viewRoot, R.id.must_privacy_space_any)
+        val mustRecyclerView = requireChild<RecyclerView>(viewRoot, R.id.must_recycler_view)
+        // The status bar and the title are only required to exist; they are not kept.
+        requireChild<StatusBarView>(viewRoot, R.id.status_bar_view)
+        requireChild<FrameLayout>(viewRoot, R.id.title)
+        val deselect = requireChild<TextView>(viewRoot, R.id.tv_main_deselect)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val rootLayout = viewRoot as ConstraintLayout
+        // The fields are set only now, so a failed lookup never leaves some of them set and others
+        // not.
+        mDataBinding = FragmentMainBinding(
+            rootLayout,
+            mustAdFl,
+            mustBanner,
+            mustChangeIcon003Any,
+            mustChangeIconAny,
+            mustCircleIndicator,
+            mustHelpAny,
+            mustPasswordSetAny,
+            mustPrivacySpaceAny,
+            mustRecyclerView
+        )
+        mBannerIndicator = bannerIndicator
+        mDeselect = deselect
+        return rootLayout
+    }
+
+    /**
+     * Returns the view with the given id from the inflated layout. If there is none, the exception
+     * carries the resource name of that id.
+     */
+    private fun <T : View> requireChild(viewRoot: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(viewRoot, id)
+        if (child != null) {
+            return child
+        }
         val missingId = viewRoot.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
